RenderStats' item cache can lose or corrupt items when one thread adds while another takes the cache. An item added during a handoff is silently discarded. An add that races the swap can also land in a collection that was already handed to the caller, while the caller is reading it. Every handoff also allocates a new collection. Items added at any moment should end up in exactly one handed-off batch. A caller that has finished with a batch should be able to give it back, so the next handoff can reuse it instead of allocating.

RenderStats keeps a private IDanmakus cache, created as a Danmakus(4). Three methods touch it. addDanmaku adds an item unless the private boolean pooling is set. takeDanmakus sets pooling, swaps the cache for a fresh Danmakus(4) inside a synchronized block, clears pooling and returns the old collection. reset clears the cache inside a synchronized block. So the swap and the clear are locked, but the add is not, and the only coordination between adding and swapping is a plain, non-volatile boolean.

This scheme fails in two ways. The first is written into the field's own comment: while pooling is true, addDanmaku drops the item. A producer that adds x while a consumer is inside takeDanmakus loses x outright. It is neither in the batch just handed off nor in the new one. The second failure is quieter. addDanmaku reads the cache field and then calls addItem on whatever it read, with no lock held. Suppose a producer reads cache as collection A. Before it calls addItem, takeDanmakus swaps in B and returns A. The producer then writes x into A while the caller owns A and is probably iterating it. Because pooling is not volatile, the producer may also never see the flag at all, so the dropping does not even reliably happen. The flag gives neither losslessness nor exclusion.

The fix for the race is plain: addDanmaku has to take the same lock that takeDanmakus and reset already use. Then every add happens either wholly before a swap, landing in the batch that is handed off, or wholly after it, landing in the replacement. Once the add is under the lock, pooling has no job left. Dropping items was only ever a crude way to keep writers away from the swap, and the lock does that properly. So I remove the flag and its comment rather than make it volatile. A volatile flag would still drop items and would still leave the read-then-add window open.

I considered a concurrent collection instead of the lock. Danmakus is what the file already uses, and reset already locks around cache.clear(). Putting all three accesses behind the same monitor keeps one simple rule: the cache field is read or replaced only while holding the lock on this RenderStats. I state that rule in the comment on the field.

The second half of the request is allocation. Each takeDanmakus creates a new Danmakus(4), and the returned collection is garbage once the caller has drawn or dispatched it. In a render loop that is one allocation per handoff for no benefit. I add a public recycleDanmakus(IDanmakus) so a caller can give a batch back. The next takeDanmakus then installs that batch as the new cache instead of allocating.

Recycling needs guarding, because a wrong collection given back can do real damage. If a caller passed in the live cache, clearing it would wipe pending items. If a caller passed in some other IDanmakus, possibly with a different sort type from Danmakus(4), it would quietly become the cache. If a caller recycled the same batch twice, or recycled it after a later take, one collection could become both the cache and a handed-out batch. To rule all of this out, I record the collection returned by the most recent takeDanmakus in a private field, handedOut. recycleDanmakus accepts only that exact collection, compared by identity. It then sets handedOut to null, clears the collection and stores it as spare. Anything else gets false, and so does null.

Returning a boolean lets a caller see whether reuse happened without any change to existing behaviour. No current caller uses the method, so the return type costs nothing. The null check comes before the lock, and the rest of the work happens inside it. That includes clearing the collection, so no add can slip into it between the identity check and the moment it becomes the spare.

Both new fields obey a simple invariant. takeDanmakus always consumes spare, setting it to null, while setting handedOut to the batch it returns. recycleDanmakus sets handedOut to null while setting spare. So spare is non-null only when handedOut is null, and a recycle can never overwrite a waiting spare. I move the logic that picks the next cache into a small private helper, nextCache. It returns the spare if there is one and otherwise a new Danmakus(4), and it is called only inside the lock. Without a recycle, behaviour stays as today: takeDanmakus still returns the full old cache and installs a fresh Danmakus(4).

Here is a concrete run under the current lines. The cache is A and holds items p and q. A producer calls addDanmaku(x) exactly while takeDanmakus runs with pooling true. The caller receives A holding {p, q}, the new cache B is empty, and x is nowhere. In the other interleaving the caller receives A, and x appears in A partway through the caller's iteration. Under the new lines the same overlap serialises on the monitor. Either the caller receives A holding {p, q, x}, or it receives A holding {p, q} and B holds {x} for the next take.

Here is a second run, for allocation. Call take, which returns A and installs B. Call recycleDanmakus(A), which returns true, clears A and stores it as spare. Call take again, which returns B and installs A, with no new allocation. Call recycleDanmakus(A) again at this point and it returns false, because handedOut is now B and A is the live cache. That refusal is exactly what protects pending items.

reset keeps its synchronized cache.clear() unchanged, and I leave handedOut and spare alone there. A batch handed out before a reset still belongs to the caller, who may still recycle it. A waiting spare is already empty, so there is nothing for reset to clear. copyFrom does not copy the cache, and it must not copy the new fields either, since sharing pooled collections between two RenderStats would break the identity rule. I extend its comment to say so. The header comment claims that the cache is handed off and cleared inside synchronized blocks. I rewrite it to cover adding, handing off, recycling and clearing, all under the lock on the RenderStats.

There is one caveat callers must respect, and I put it in the method's Javadoc. recycleDanmakus clears the collection immediately, and the collection may become the live cache on the next take. A caller must therefore finish reading a batch before recycling it. Callers that never recycle lose nothing and behave exactly as today.

Tests should pin down several things. Items added from one thread while another repeatedly takes must all appear in exactly one returned batch, with none lost and none duplicated. recycleDanmakus(null), a foreign collection, a double recycle and a stale batch after a later take must all return false and leave pending items intact. After an accepted recycle, the next take must return the previous cache and install the recycled, empty collection.

@@ -1,8 +1,9 @@
 /*
  * Contract for a danmaku renderer, plus two helper classes that travel with it. draw takes a
  * displayer, the items to show and a RenderStats that it fills with per-type counters and timings.
- * RenderStats also keeps a small cache of items; it hands that cache off through takeDanmakus and
- * clears it in reset, both inside synchronized blocks. DrawBounds holds a four-float rectangle
+ * RenderStats also keeps a small cache of items; addDanmaku fills it, takeDanmakus hands it off,
+ * recycleDanmakus takes a handed-off collection back for reuse and reset clears it, all under the
+ * lock on the RenderStats. DrawBounds holds a four-float rectangle
  * that fillStart and fillEnd build from a stored size. The remaining methods set a callback,
  * visibility, parser and pause state, and drive the pause, resume, clear and release lifecycle.
  */
@@ -36,12 +37,24 @@
         public BaseDanmaku danmaku;
 
         /**
-         * While true, addDanmaku drops incoming items instead of caching them. It is set only for
-         * the duration of the swap in takeDanmakus.
-         */
-        private boolean pooling;
-
+         * Items collected since the last takeDanmakus or reset. Read and replaced only while
+         * holding the lock on this RenderStats.
+         */
         private IDanmakus cache = new Danmakus(4);
+
+        /**
+         * The collection returned by the most recent takeDanmakus, or null once it has been
+         * recycled. Only this collection is accepted back by recycleDanmakus. Guarded by the lock
+         * on this RenderStats.
+         */
+        private IDanmakus handedOut;
+
+        /**
+         * A recycled, already cleared collection that the next takeDanmakus installs instead of
+         * allocating a new one, or null. It is only non-null while handedOut is null. Guarded by
+         * the lock on this RenderStats.
+         */
+        private IDanmakus spare;
         public boolean visible;
 
         public int drawnCount;
@@ -92,26 +105,56 @@
         }
 
         public void addDanmaku(BaseDanmaku danmaku) {
-            // Items that arrive while a takeDanmakus swap is running are discarded, not queued for
-            // the next cache.
-            if (!pooling) {
+            // Runs under the same lock as takeDanmakus and reset, so an item lands either in the
+            // collection being handed off or in its replacement; none are discarded, and none are
+            // written into a collection the caller already owns.
+            synchronized (this) {
                 cache.addItem(danmaku);
             }
         }
 
         /**
-         * Hands the current cache to the caller and installs a fresh Danmakus(4) under the lock.
-         * The caller owns the returned collection, and later addDanmaku calls fill the new one.
+         * Hands the current cache to the caller and installs a replacement under the lock: the
+         * collection last given back through recycleDanmakus if there is one, otherwise a fresh
+         * Danmakus(4). The caller owns the returned collection, and later addDanmaku calls fill
+         * the replacement.
          */
         public IDanmakus takeDanmakus() {
-            pooling = true;
-            IDanmakus danmakus;
-            synchronized (this) {
-                danmakus = cache;
-                cache = new Danmakus(4);
-            }
-            pooling = false;
-            return danmakus;
+            synchronized (this) {
+                IDanmakus danmakus = cache;
+                cache = nextCache();
+                handedOut = danmakus;
+                return danmakus;
+            }
+        }
+
+        /**
+         * Gives a collection obtained from takeDanmakus back so that the next takeDanmakus can
+         * reuse it instead of allocating. The collection is cleared here and may become the live
+         * cache, so the caller must be done reading it. Returns true if it was accepted; false for
+         * null, for a collection that did not come from the most recent takeDanmakus, or for one
+         * that was already recycled.
+         */
+        public boolean recycleDanmakus(IDanmakus danmakus) {
+            if (danmakus == null) {
+                return false;
+            }
+            synchronized (this) {
+                if (danmakus != handedOut) {
+                    return false;
+                }
+                handedOut = null;
+                danmakus.clear();
+                spare = danmakus;
+                return true;
+            }
+        }
+
+        // Must be called while holding the lock on this RenderStats.
+        private IDanmakus nextCache() {
+            IDanmakus next = spare;
+            spare = null;
+            return next != null ? next : new Danmakus(4);
         }
 
         public void reset() {
@@ -139,7 +182,7 @@
 
         /**
          * A null source leaves this object unchanged. drawnCount, skippedCount, visible, danmaku,
-         * bounds and the cache are not copied.
+         * bounds, the cache and any handed-out or recycled collection are not copied.
          */
         public void copyFrom(RenderStats rs){
             if(rs == null) return;
